The heart-rate zone bars and their labels ignore how the chart is scrolled or zoomed. Once a limit leaves the visible range, its bar runs past the top or bottom of the content area, and its label can land outside it or far from the part still on screen. Bars should stay within the content height, zones with no visible height (including one between two equal limits) should show neither bar nor label, and labels should sit on the visible part without leaving that height. A bar running out of view should look cut off there, not rounded like a real limit. Zone colors must not shift.

The bars are placed from two edges per zone. The upper edge is the pixel position of the zone's own limit, except for the last line, where it is the top of `contentRect`. The lower edge is the pixel position of the previous limit, except for the first line, where it is the content bottom. The positions that come from `mTrans.pointValuesToPixel` are used raw, so nothing compares them with the content area before `drawRoundRect` and the label code use them.

That is harmless while every limit is within the visible range. As soon as the chart shows only part of the axis, a limit can map to a pixel above the content top or below its bottom, and the bar follows it there. The two special cases make it worse: the first bar is pinned to the content bottom while its limit may be lower still, and the last is pinned to the content top while the previous limit may be higher still. In both cases a strip is drawn wholly outside the content area for a zone that is not in view at all.

Take a content area from 20 to 420 pixels showing values 80 to 160, so five pixels per beat, with limits 60, 100 and 140. They map to 520, 320 and 120. Today the first bar gets a top of 520 and a bottom of 420, a hundred pixels of color below the content area. The second runs from 320 down to 520, and its label is centered on 420, the very edge, before the extra nudge pushes it further down. Only the last bar, 20 to 320, is right.

Under the new lines the first zone has edges 420 and 520, and its visible part runs from 420 to 420, so it is skipped. The second keeps its true edges of 320 and 520, but its visible part is 320 to 420, and the label is centered on 370. The last zone comes out at 20 to 320 as before.

The opposite direction behaves the same way. With values 10 to 90 visible, the limits map to 170, -30 and -230. Today the last bar gets a top of 20 and a bottom of -30, a strip above the content area. With the new lines its visible part collapses to 20 and it is skipped, while the second zone is shown from 20 to 170 and its label moves from a midpoint of 70 to one of 95.

I keep two pairs of numbers for each zone: `top` and `bottom` are the true edges, `visibleTop` and `visibleBottom` are those edges limited to the content area. The bar needs the first pair and the label needs the second. If I simply clamped the edges and drew a rounded bar between them, the bar would end in a round cap at the border of the view, exactly like a bar that ends at a limit. Someone reading the chart could take the border for a zone boundary.

So the bar is drawn at its true extent under a clip that spans the content height. The cap of an end well out of view falls outside the clip and the bar is cut flat, while an end in view keeps the rounding it has now. The fixed ends of the first and last zones at the content bottom and top stay rounded too, because there the true edge is the content edge itself.

Clipping alone would not be enough. It would hide the stray strips, but the labels would still be placed from the raw edges, and a clip around the labels would just make them vanish or slice them in half. The label has to be positioned from the visible part, which means computing it anyway. Having computed it, skipping an empty zone is one comparison, and it saves both drawing steps.

The skip has to happen inside the existing loop, not by filtering the limit lines first. Colors are picked by position after sorting, so a filtered list would renumber the zones and the second zone would take the first one's color as soon as the first scrolled away. Using `continue` leaves `i` alone, and it also leaves the test for the last line correct, so the topmost zone still gets no label.

I take the smaller and larger of the two edges instead of assuming that a higher value always has a smaller pixel position. An inverted axis probably turns that order around, and a plain check of top against bottom would then make such bars disappear where they are drawn today. Sorting the pair only normalizes the rectangle. It does not try to redesign how the zones should look on an inverted axis, which is a separate question.

Two equal limits are a small case worth stating. The zone between them has no height, so its bar is already empty, yet today it still gets a label of its own next to the one of the zone below, with the same number. With the visible-height check that second label goes away. The zone below still carries the number if it is in view, so I see no loss there.

A label also has to stay inside when its zone shows only a sliver. Suppose the first limit sits at 415 in the example area and the text height is 20 with no axis offset: the baseline is now 415 plus 20 plus 8, so 443, below the content bottom. The new `baseline` is held between the content top plus one text height and the content bottom, giving 420. I use `minOf` and `maxOf` for this and not `coerceIn`, because `coerceIn` throws when the range is reversed, which would happen in a chart whose content area is shorter than the text.

The two branches that draw the bar differ only in where the bar starts, and both would need the same clip, save and restore. I reduce them to one `barLeft` value and a single `drawZoneBar`, which works out the same rectangle and the same radius of half the width as before. The conversion to pixels is also written out twice, so it becomes `pixelY`. The constructor is untouched; `AllDataAdapter` passes it to `setRendererLeftYAxis` with the chart, its viewport handler, the left axis and the left transformer, and that keeps working as it is.

A test should record the calls on a canvas with a fixed content area and transformer. It should pin that with all limits in view the bar rectangles match the present ones, that a zone wholly out of view yields neither a bar nor a text call, that the remaining zones keep their colors, and that the 100 label in the first example is centered on 370 before the nudge. It should also check that the clip is balanced by a restore, that no baseline leaves the content height, and that both axis sides place the bar `labelMargin` away from the content area.

@@ -3,8 +3,9 @@
  * limit line, and labels each zone except the topmost with its upper limit. renderLimitLines()
  * lets the base renderer draw first, sorts the limit lines by value, and then walks them upward.
  * Each bar spans from the previous limit, or the content bottom for the first line, to its own
- * limit, or the content top for the last line. The bar's side and the label alignment follow the
- * axis dependency and label position.
+ * limit, or the content top for the last line. Only the part within the content area's height is
+ * shown: a zone scrolled or zoomed out of view is skipped, and a label sits on the visible part of
+ * its zone. The bar's side and the label alignment follow the axis dependency and label position.
  */
 package app.chart.renderer
 
@@ -28,7 +29,7 @@
     private val labelMargin = chart?.resources?.getDimension(R.dimen.heart_rate_margin) ?: 0f
     /**
      * One Paint serves both bars and labels; its fill color and then its text settings are
-     * rewritten on every loop pass.
+     * rewritten for every zone that is in view.
      */
     private val paint = Paint()
 
@@ -44,6 +45,7 @@
         if (limitLines.size > 1) limitLines.sortWith(ByValueComparator())
 
         val axis = mYAxis
+        val content = mViewPortHandler.contentRect
 
         paint.style = Paint.Style.FILL
 
@@ -58,27 +60,26 @@
             // Example: limits 100, 60, 140 sort to 60, 100, 140; bar 0 runs from the content
             // bottom to y(60), bar 1 from y(60) to y(100), and bar 2 from y(100) to the content
             // top.
-            val top =
-                if (i == limitLines.size - 1) {
-                    mViewPortHandler.contentRect.top
-                } else {
-                    val pt = floatArrayOf(0f, value)
-                    mTrans.pointValuesToPixel(pt)
-                    pt[1]
-                }
+            val end = if (i == limitLines.size - 1) content.top else pixelY(value)
 
             // For i = 0, getOrNull(-1) yields null, but that case uses the content bottom instead.
             val last = limitLines.getOrNull(i - 1) as? LimitLine
             val lastValue = last?.limit ?: 0f
 
-            val bottom =
-                if (i == 0) {
-                    mViewPortHandler.contentRect.bottom
-                } else {
-                    val pt = floatArrayOf(0f, lastValue)
-                    mTrans.pointValuesToPixel(pt)
-                    pt[1]
-                }
+            val start = if (i == 0) content.bottom else pixelY(lastValue)
+
+            // The true edges of the zone, which may lie outside the content area when the chart is
+            // scrolled or zoomed.
+            val top = minOf(start, end)
+            val bottom = maxOf(start, end)
+
+            // The part of the zone that is in view.
+            val visibleTop = maxOf(top, content.top)
+            val visibleBottom = minOf(bottom, content.bottom)
+
+            // Nothing of this zone can be seen. Its index still counts, so the other zones keep
+            // their colors.
+            if (visibleTop >= visibleBottom) continue
 
             // Colors are chosen by position after sorting, not by value; from the sixth line on,
             // the fallback repeats the first color.
@@ -98,34 +99,12 @@
 
             val left = YAxis.AxisDependency.LEFT
 
-            if (dependency == left) {
-                // Zone bar beside the content area, between this limit and the previous one
-                val x = mViewPortHandler.contentRect.left - labelMargin
-                // A corner radius of half the bar width fully rounds the bar ends; the bar's right
-                // edge sits labelMargin left of the content area.
-                canvas?.drawRoundRect(
-                    x - lineWidth,
-                    top,
-                    x,
-                    bottom,
-                    (lineWidth / 2),
-                    (lineWidth / 2),
-                    paint
-                )
-            } else {
-                // Mirrors the left case: the bar starts labelMargin to the right of the content
-                // area.
-                val x = mViewPortHandler.contentRect.right + labelMargin
-                canvas?.drawRoundRect(
-                    x,
-                    top,
-                    x + lineWidth,
-                    bottom,
-                    (lineWidth / 2),
-                    (lineWidth / 2),
-                    paint
-                )
-            }
+            // On either side, the bar's inner edge sits labelMargin away from the content area.
+            val barLeft =
+                if (dependency == left) content.left - labelMargin - lineWidth
+                else content.right + labelMargin
+
+            drawZoneBar(canvas, barLeft, top, bottom)
 
             // The last zone gets no label, since its upper edge is the content top rather than a
             // limit.
@@ -138,17 +117,24 @@
                     color = axis.textColor
                 }
 
-                // The first label sits one text height below its bar top; the others sit midway
-                // between their bar's edges.
+                val textHeight = Utils.calcTextHeight(paint, "A")
+
+                // The first label sits one text height below the visible top of its bar; the others
+                // sit midway between the visible edges of theirs.
                 val textOffset =
-                    if (i == 0) top + Utils.calcTextHeight(paint, "A")
-                    else (top + bottom) / 2f
+                    if (i == 0) visibleTop + textHeight
+                    else (visibleTop + visibleBottom) / 2f
 
                 val xOffset = axis.xOffset
 
                 // Every label gets the same vertical nudge: a fraction of the text height plus the
                 // axis's own yOffset.
-                val yOffset = Utils.calcTextHeight(paint, "A") / 2.5f + axis.yOffset
+                val yOffset = textHeight / 2.5f + axis.yOffset
+
+                // Keeps the label of a thin zone at the edge of the view within the content height.
+                // coerceIn would throw if the content area were shorter than the text.
+                val baseline =
+                    minOf(maxOf(textOffset + yOffset, content.top + textHeight), content.bottom)
 
                 val position = axis.labelPosition
 
@@ -177,9 +163,37 @@
                 // Example: a limit of 99.6 is shown as "100".
                 val description = value.roundToInt().toString()
 
-                canvas?.drawText(description, x, textOffset + yOffset, paint)
+                canvas?.drawText(description, x, baseline, paint)
             }
         }
+    }
+
+    /**
+     * Converts a value on the axis to its vertical pixel position, which may lie outside the
+     * content area.
+     */
+    private fun pixelY(value: Float): Float {
+        val pt = floatArrayOf(0f, value)
+        mTrans.pointValuesToPixel(pt)
+        return pt[1]
+    }
+
+    /**
+     * Draws a zone bar between its true edges, clipped to the height of the content area. An end
+     * in view is fully rounded by a corner radius of half the bar width; an end that runs out of
+     * view is cut flat, so that it does not look like a limit.
+     */
+    private fun drawZoneBar(canvas: Canvas?, barLeft: Float, top: Float, bottom: Float) {
+        if (canvas == null) return
+
+        val content = mViewPortHandler.contentRect
+        val barRight = barLeft + lineWidth
+        val radius = lineWidth / 2
+
+        canvas.save()
+        canvas.clipRect(barLeft, content.top, barRight, content.bottom)
+        canvas.drawRoundRect(barLeft, top, barRight, bottom, radius, radius, paint)
+        canvas.restore()
     }
 
     /**
